The bounds check elimination pass decides everything in one long method. Recognising the loop counter, validating its constants, searching for the dominating test and collapsing the check all run together. The two predecessor orders are spelled out as mirrored branches, and the same constant range test is written out twice, once for the start value and once for the increment. That makes it hard to see which conditions justify removing a check, and easy to change one copy and forget the other. State each condition once and make the overall decision readable at a glance. Exactly the same checks must be eliminated as today.

The method visitBoundsCheck answers three questions in sequence: is the index a simple loop counter, has a test inside the loop already compared it against the limit, and can the check be collapsed. Nothing separates them. The only way to tell where one ends and the next begins is to follow a long run of early returns, most of them a bare return false that gives no hint which condition failed.

Two pieces of that run are real duplication. The first is the constant test. The initial value is fetched through its writer, required to be a LoadIntConstant, and rejected if it is below 0 or at least ARRAY_SIZE_LIMIT. Further down the increment goes through the same three steps with other variable names. Both bounds matter to the safety argument, so two copies mean a later correction to one can silently miss the other.

The second is the choice of the outside edge. If predecessor 0 dominates the entry, the code requires the entry to dominate predecessor 1 and sets start to 0 and step to 1. If predecessor 1 dominates, it does the same with the numbers swapped. The inner requirement is the same in both arms: the entry must dominate whichever predecessor is not the outside one. Since step is always the other index, it follows from start and need not be assigned in each arm.

I keep the choice of start as it stands, with its final arm that gives up when neither predecessor dominates. After it I compute step as 1 - start and ask once whether the entry dominates that predecessor. With start at 0 this gives step 1, with start at 1 it gives step 0, which are exactly the pairs assigned today.

A tempting shorter form is a loop that tries both indices and accepts the first for which both dominance conditions hold. I avoid it because it is not quite the same. Today, once predecessor 0 dominates the entry, the other arm is never tried, even if the entry does not dominate predecessor 1. If dominance is reflexive, as it probably is, an entry that is its own predecessor 0 would be refused today but accepted by such a loop through index 1. That may well be sound, but it widens the optimisation, and this work should not change which checks go away.

The constant test becomes one predicate, isSmallConstant, which takes a variable and says whether its writer is a LoadIntConstant with a value of at least 0 and below ARRAY_SIZE_LIMIT. The condition turns from rejecting into accepting, so the comparisons must flip precisely: value < 0 || value >= ARRAY_SIZE_LIMIT becomes value >= 0 && value < ARRAY_SIZE_LIMIT. A value equal to the limit is refused in both forms.

The increment match currently selects the index of the other operand through incrementIndex and then looks at that operand. I express it as a symmetric condition in isIncrementOf: either source 0 is the index and source 1 is a small constant, or the reverse. The one case worth checking is an add with the index on both sides. Today source 0 matches, source 1 is examined, and it fails because its writer is the phi and not a constant load. In the symmetric form both halves fail for that same reason, so doubling the index is still not taken for a constant step.

With those in place, isLoopCounter holds the loop shape and the two constant questions, and the dominator walk gets its own method, isTestedInLoop. I pass the walk the index, limit and entry already worked out, so it does not fetch them again. Its matching branch now answers true instead of calling selectThenBranch itself, which leaves the search as a pure question and puts the one action of the pass in visitBoundsCheck.

The result of selectThenBranch must not be lost in that move. Today it is returned directly, so a false from it reaches the caller as false. As the last operand of the conjunction it is still what the method returns once the first two conditions are true, and it is not evaluated when either is false. Putting the call anywhere earlier would modify the graph before the proof is complete, so its position is part of the meaning.

Consider an index whose phi takes the constant 0 from predecessor 0 and, from predecessor 1, an AddInt of the index and the constant 1, in a loop where the dominance conditions hold. At present start is 0 and step is 1, lo is 0 and passes, incrementIndex is 1, increment is 1 and passes, and the walk begins. Under the new form start is 0, step is 1, isSmallConstant accepts 0, isIncrementOf matches on its first half with 1, and the walk begins with the same index and limit.

Now change the start to -1. Today lo < 0 is true and the method returns false before the add is looked at. Afterwards isSmallConstant answers false for -1, the conjunction in isLoopCounter stops there, and neither the walk nor selectThenBranch runs. An increment of -1 with a start of 0 is refused the same way, one step later, by the same predicate.

The order of questions shifts slightly: the test that the check is not in the entry block now comes before the predecessor count. Both only read the graph and both lead to false, so the outcome cannot differ. The count still comes before any access to predecessor 0 or 1, which matters because an entry with fewer predecessors must not be asked for them. Casts on the phi sources also stay behind the same conditions as before, thanks to short-circuit evaluation.

The overview comment at the top credits visitBoundsCheck with both the matching and the walk, which stops being accurate, so it has to name the methods that do each part. The remark about a non-negative start and step belongs next to the combined condition, since it explains why the two constants are enough for the lower bound. Everything else that changes is private; JavaFlowgraph simply applies the pass to itself and has nothing to adapt to.

Tests should pin the set of eliminated checks, not the internal split. Useful cases are a counter whose outside edge is predecessor 0 and one where it is predecessor 1, the constant on either side of the add, a start and an increment each at -1, at 0 and exactly at ARRAY_SIZE_LIMIT, and an add of the index to itself. A loop without a matching test belongs there too, so that recognising the counter alone never removes a check.

@@ -1,12 +1,12 @@
 /*
  * Eliminates array bounds checks (IfIntInBounds branches) whose index is a simple loop counter
  * that a test inside the loop has already compared against the same limit. visitBlock keeps
- * handing the block's current branch to visitBoundsCheck. visitBoundsCheck matches a
+ * handing the block's current branch to visitBoundsCheck. isLoopCounter matches a
  * two-predecessor phi that starts at a non-negative constant and is advanced by adding a
- * non-negative constant. It then walks the dominator chain from the check's block up to the loop
- * entry, looking for an IfIntLessThan or IfIntInBounds on the same index and limit whose then
- * branch holds the check. If one is found, the check is collapsed to its then branch with
- * selectThenBranch.
+ * non-negative constant. isTestedInLoop walks the dominator chain from the check's block up to the
+ * loop entry, looking for an IfIntLessThan or IfIntInBounds on the same index and limit whose then
+ * branch holds the check. If both succeed, visitBoundsCheck collapses the check to its then branch
+ * with selectThenBranch.
  */
 package cysaren.javaops;
 
@@ -70,6 +70,26 @@
       Phi             phi = (Phi)indexWriter;
       Block           entry = phi.getBlock();
       
+      // The dominator walk starts at the check block's immediate dominator, so a check in the
+      // entry block itself would never meet entry on the way up.
+      if( check.getBlock() == entry )
+         {
+         return false;
+         }
+      
+      return isLoopCounter( index, phi ) &&
+             isTestedInLoop( check, index, limit, entry ) &&
+             check.selectThenBranch();
+      }
+   
+   /**
+    * Tells whether index, which phi defines, starts at a small constant and is advanced by a small
+    * constant on each trip around a simple loop.
+    */
+   private static boolean isLoopCounter( SSAVariable index, Phi phi )
+      {
+      Block           entry = phi.getBlock();
+      
       // One predecessor must enter the loop from outside and the other must be the back edge; any
       // other shape is left alone.
       if( entry.getPredCount() != 2 ) // Only handle simple loops.
@@ -77,100 +97,74 @@
          return false;
          }
       
-      // The dominator walk starts at the check block's immediate dominator, so a check in the
-      // entry block itself would never meet entry on the way up.
-      if( check.getBlock() == entry )
-         {
-         return false;
-         }
-      
-      int             start,
-                      step;
+      int             start;
       
       // The predecessor that dominates entry is the edge from outside the loop, and the other must
       // be dominated by entry. start and step become phi source indices: if pred 0 dominates,
       // source 0 is the initial value and source 1 is the loop-carried value.
       if( entry.getPred(0).dominates( entry ) )
          {
-         if( !entry.dominates( entry.getPred(1) ) )
-            {
-            return false;
-            }
-         
          start = 0;
-         step = 1;
          }
       else if( entry.getPred(1).dominates( entry ) )
          {
-         if( !entry.dominates( entry.getPred(0) ) )
-            {
-            return false;
-            }
-         
          start = 1;
-         step = 0;
          }
       else
          {
          return false;
          }
       
-      Writer          initializationWriter = ((SSAVariable)phi.getSource(start)).getWriter();
-      
-      if( !(initializationWriter instanceof LoadIntConstant) )
-         {
-         return false;
-         }
-      
-      int             lo = ((LoadIntConstant)initializationWriter).getValue();
+      int             step = 1 - start;
       
       // With a start of 0 or more and a non-negative step, the index never drops below its start,
       // so only the upper bound needs a dominating test.
-      if( lo < 0 || lo >= ARRAY_SIZE_LIMIT )
-         {
-         return false;
-         }
-      
-      Writer          stepWriter = ((SSAVariable)phi.getSource(step)).getWriter();
-      
-      if( !(stepWriter instanceof AddInt) )
-         {
-         return false;
-         }
-      
-      AddInt                  incrementOp = (AddInt)stepWriter;
-      int                     incrementIndex;
-      
-      // The add must take the phi itself as one operand; incrementIndex selects the other operand.
-      // For example, if source 0 is index, the step is read from source 1.
-      if( incrementOp.getSource(0) == index )
-         {
-         incrementIndex = 1;
-         }
-      else if( incrementOp.getSource(1) == index )
-         {
-         incrementIndex = 0;
-         }
-      else
-         {
-         return false;
-         }
-      
-      Writer   incrementWriter = ((SSAVariable)incrementOp.getSource( incrementIndex )).getWriter();
-      
-      if( !(incrementWriter instanceof LoadIntConstant) )
-         {
-         return false;
-         }
-      
-      // increment holds the constant added on each iteration.
-      int     increment = ((LoadIntConstant)incrementWriter).getValue();
-      
-      if( increment < 0 || increment >= ARRAY_SIZE_LIMIT )
-         {
-         return false;
-         }
-      
+      return entry.dominates( entry.getPred(step) ) &&
+             isSmallConstant( (SSAVariable)phi.getSource(start) ) &&
+             isIncrementOf( index, (SSAVariable)phi.getSource(step) );
+      }
+   
+   /**
+    * Tells whether value is the sum of index and a small constant, in either operand order.
+    */
+   private static boolean isIncrementOf( SSAVariable index, SSAVariable value )
+      {
+      Writer          writer = value.getWriter();
+      
+      if( !(writer instanceof AddInt) )
+         {
+         return false;
+         }
+      
+      AddInt          add = (AddInt)writer;
+      
+      return (add.getSource(0) == index && isSmallConstant( (SSAVariable)add.getSource(1) )) ||
+             (add.getSource(1) == index && isSmallConstant( (SSAVariable)add.getSource(0) ));
+      }
+   
+   /**
+    * Tells whether variable holds a constant that is at least 0 and below ARRAY_SIZE_LIMIT.
+    */
+   private static boolean isSmallConstant( SSAVariable variable )
+      {
+      Writer          writer = variable.getWriter();
+      
+      if( !(writer instanceof LoadIntConstant) )
+         {
+         return false;
+         }
+      
+      int             value = ((LoadIntConstant)writer).getValue();
+      
+      return value >= 0 && value < ARRAY_SIZE_LIMIT;
+      }
+   
+   /**
+    * Tells whether a dominating test inside the loop already guarantees index < limit at the check.
+    */
+   private static boolean isTestedInLoop( IfIntInBounds check, SSAVariable index,
+                                          SSAVariable limit, Block entry )
+      {
       // The walk climbs immediate dominators for as long as they are Blocks.
       for( Node     node = check.getBlock().getImmediateDominator();
                     node instanceof Block;
@@ -188,7 +182,7 @@
             if( test.thenBranchContains( check.getBlock() ) &&
                 test.getSource(0) == index && test.getSource(1) == limit )
                {
-               return check.selectThenBranch();
+               return true;
                }
             }
 
